Rotating the device, or any other configuration change, wipes whatever the user was calculating. The calculator screen resets the shared calculation every time the activity is created, and that includes a recreation after a configuration change. The number being typed and the pending operation are lost, and the display can end up showing a value the calculator no longer holds.

A fresh opening of the calculator should still start from a clean state with the current decimal format. A recreated screen should carry on with the calculation the user already had.

Right now onCreate runs the same two steps every time, in the same order. It calls Calculator.getInstance().loadDecimalFormat() and then Calculator.getInstance().resetCalculation(), and only after that attaches the observer on the view model's display. The comment above those calls says this makes the first text shown reflect the reset state. That is the right behaviour when the user opens the calculator. Both callers open it through AppUtils.openActivity from the main screen and from the note editor, and each such launch should start clean.

The trouble is that onCreate also runs when the system recreates the activity after a configuration change such as a rotation. In that case the CalculatorViewModel obtained from new ViewModelProvider(this) is the same instance as before, because view models outlive configuration changes. Calculator, however, is a process-wide singleton, and the unconditional resetCalculation() clears it anyway. The view model survives and the calculation behind it does not, so the two can probably disagree.

Here is a concrete case. The user presses 1, 2, +, 3 and rotates the phone. With the present lines, the recreated activity resets the calculator. The view model's LiveData most likely still holds "3", and the observer redelivers it, so the field reads 3. Pressing = then works from a cleared calculator instead of 12 + 3, and gives something other than 15, probably 3 or 0. If resetCalculation() does push a fresh value into the display, the field simply drops back to the start and the typed input is gone. Either way the user loses work just by turning the device.

With the new lines, the same sequence keeps the calculator untouched across the rotation. The field shows 3 again and = gives 15. Opening the calculator fresh from either caller still resets it, so the first display is the clean state exactly as before.

The obvious lightweight fix would be to skip the reset whenever savedInstanceState is non-null. I don't want that. savedInstanceState is also non-null when the process was killed in the background and the activity is restored. In that case the CalculatorViewModel is brand new, and so is the Calculator singleton. Skipping the reset there would rely on the singleton's freshly constructed state matching what resetCalculation() produces. That is probably true, but nothing in this class guarantees it.

What I really want to know is whether this activity's view-model scope is new. That matches exactly when the calculation should start over. The scope is new for a fresh launch and after process death, and it is retained only across a configuration change.

So I'll add a tiny nested view model, CalculatorSession, that holds one boolean flag. It is fetched from the same ViewModelProvider as CalculatorViewModel. It starts unmarked whenever the scope is new and stays marked across recreations. It has to be public and static with an implicit no-argument constructor so the default factory can build it. Its accessors can stay package-private because only the enclosing activity uses them. I considered putting the flag on CalculatorViewModel itself, but that class lives elsewhere and is used as the binding's handler, so I'd rather not change it for a concern that belongs to this screen. The new class needs an import of androidx.lifecycle.ViewModel.

The preparation moves into a small private method, prepareCalculator(session). It always calls loadDecimalFormat(), so a format changed in settings is still picked up on every creation, just as today. It calls resetCalculation() only when the session is not yet started, and then marks the session started. The order of those two calls relative to each other, and relative to attaching the observer, stays the same as now. On a new session, the first value the observer delivers is still the reset state with the current format.

onCreate changes in two spots. The provider is kept in a local variable so both view models come from the same ViewModelProvider. The two direct Calculator calls are replaced by the call to prepareCalculator. The comment above them currently claims the first text always reflects the reset state. I'll reword it to cover both cases: reset on a new session, and the retained display after a configuration change.

There are some edge cases to think through. If the user leaves the calculator with back and opens it again, the old activity is finished and its view models are cleared. The next launch gets a fresh CalculatorSession and resets, which matches current behaviour. The same goes for opening it from the note editor after using it from the main screen. Multi-window resizing and locale or night-mode switches are configuration changes too, and they now keep the calculation as well, which is the point. If the app is set up to handle rotation itself, onCreate doesn't run again and nothing changes. The EditText restoring its own saved text on recreation is harmless, since the observer overwrites it with the view model's value right after.

A test should pin down that a configuration change keeps the state. Using an activity scenario, feed keys through the view model so the calculation is 12 + 3, recreate the activity, press equals, and assert the field shows 15. A second case should launch the activity, enter something, finish it, launch again, and assert the field shows the reset display. A third could assert that loadDecimalFormat still takes effect after recreation, for example by changing the stored format before recreating and checking the formatting of the next result.

Nothing visible to callers changes. The class name, its launch through AppUtils.openActivity, the toolbar, ad, tinting and back handling all stay as they are.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.CalculatorBindingBase;
@@ -33,6 +34,23 @@
 public class NiceCalculator extends AppCompatActivity {
 
     private CalculatorBindingBase binding;
+
+    /**
+     * Lives in the activity's view model store, so it survives a configuration change but not a
+     * fresh launch or the loss of the process. Its flag tells onCreate whether the shared
+     * Calculator already holds this screen's calculation.
+     */
+    public static class CalculatorSession extends ViewModel {
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+    }
 
     private void setupCalculatorButtons() {
         // A null key listener blocks typing while the field still shows its text.
@@ -77,6 +95,19 @@
     }
 
     /**
+     * Prepares the shared Calculator for this screen. The decimal format is reloaded every time,
+     * but the running calculation is only cleared when a new session begins, so a recreated
+     * activity keeps what the user already entered.
+     */
+    private void prepareCalculator(CalculatorSession session) {
+        Calculator.getInstance().loadDecimalFormat();
+        if (!session.isStarted()) {
+            Calculator.getInstance().resetCalculation();
+            session.markStarted();
+        }
+    }
+
+    /**
      * Overridden so the system back key leaves with the same fade as the toolbar's navigation
      * button.
      */
@@ -97,8 +128,9 @@
 
         binding = (CalculatorBindingBase) DataBindingUtil.setContentView(this, R.layout.calc_main);
 
-        CalculatorViewModel viewModel = new ViewModelProvider(this)
-                .get(CalculatorViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        CalculatorViewModel viewModel = provider.get(CalculatorViewModel.class);
+        CalculatorSession session = provider.get(CalculatorSession.class);
 
         binding.setLifecycleOwner(this);
         binding.setHandler(viewModel);
@@ -109,10 +141,10 @@
         }
         loadAdvertisement();
         setupCalculatorButtons();
-        // Both calls run before the observer is attached below, so the first text shown reflects
-        // the reset state with the current decimal format.
-        Calculator.getInstance().loadDecimalFormat();
-        Calculator.getInstance().resetCalculation();
+        // Runs before the observer is attached below. On a new session the first text shown
+        // reflects the reset state with the current decimal format; after a configuration change
+        // the view model's retained display is shown and the calculation behind it is kept.
+        prepareCalculator(session);
 
         // Each new display string replaces the field's text through displayResult, only while the
         // activity is started.
